The macro group dialog refuses names longer than 32 characters, but the user only learns this after pressing OK and getting a message box. Nothing shows the limit beforehand, or how far over it a name is. While a name is being typed, pasted or edited, the dialog should show its current length against the limit, and make it obvious when the name is too long. Spaces around the name must not count. What OK accepts and refuses, and its messages, must stay as they are; a slightly taller dialog is fine.

The length rule lives in one place today: the OK handler compares newName.length() with a literal 32 and, when the name is longer, shows the too-long message and returns focus to the field. The rule itself is fine. The trouble is when it speaks. Until OK is pressed, neither the name label nor the field hints that a limit exists, so the user types freely and finds out only through a message box.

The field makes this worse, because its size says nothing about the limit. Its preferred width is 200 pixels, unrelated to any number of characters, so a name can fit comfortably in view and still be refused. After the refusal the user has to count by hand to know how much to remove, and one cut too few brings the same box back.

What I want is a small counter directly beneath the field, giving the current length and the limit together, and changing colour when the name is over. Digits and a slash are enough. That matters for text as well, because the labels around it come from resource keys, and a worded hint would need a new resource entry outside this class. A form such as "5/32" reads the same in any language and needs no lookup.

The obvious alternative is to stop the user at the limit by filtering input in the field's document. I decide against it. A filter silently cuts a pasted name, or swallows keystrokes with no explanation, and it would have to decide what to do with an over-long name that is already in place when a rename starts. It also makes the existing message almost unreachable, which changes how the dialog behaves instead of informing the user. Disabling OK has a similar drawback: the button would go dead without saying why. A counter leaves every current path intact.

The counter and the OK check must never disagree, so I don't want a second copy of the number. The limit becomes a named constant, and the comparison moves into one small helper that both the handler and the counter call. The comparison stays strictly greater than, so 32 characters remain acceptable and 33 are the first to be refused. In the handler only the condition's wording changes; the branch beneath it, with its message and focus call, is left alone.

Surrounding spaces need care. If the counter used the raw text, a name with a trailing blank could appear over the limit although OK would take it. The counter therefore measures the trimmed text, the form that OK judges. One consequence is that typing a space at the end does not move the number until another character follows. That looks slightly odd for a moment, but it is honest: the number is the length that will be checked.

For updates I listen to the document and not to key events. The dialog's existing key listener is attached to the dialog itself, and keys would miss pasting with the mouse and text set by the program anyway. A document listener hears insertions and removals from every source. The interface also requires a handler for attribute changes; a plain text field has little use for it, but it can run the same refresh harmlessly. Replacing the whole text may arrive as a removal followed by an insertion, so the counter can be recomputed twice, and the second pass leaves the right value.

The first value needs an explicit refresh. Setting an empty name on an already empty document need not produce any event, so in create mode the counter could otherwise stay blank. Calling the refresh once while the widgets are being built gives "0/32" straight away, and it also gives the label a real height when the dialog is sized. The constructor fills in the starting name after that, and the listener picks it up, so a rename shows its count from the beginning.

Take "Tools" as an example. At present typing it shows nothing about length, and the check sees 5, which is not above 32, so the too-long branch is skipped. With the counter the user sees "5/32" in the ordinary label colour, and the check answers the same way. Typing two spaces before the word still gives "5/32", because they are trimmed before counting. Now take a name of 33 letters. At present it looks like any other until OK produces the message. With the counter it reads "33/32" in red as soon as the last letter arrives, and OK still refuses it with the same message. Deleting one letter gives "32/32" and the normal colour returns.

Returning to the normal colour needs a source for that colour. I take it from the name label instead of hard-coding black, so the counter follows the look and feel, including a dark one. Red is not the only signal: the first number exceeding the second says the same thing to someone who cannot tell the colours apart.

For placement I use a new row in the name panel, below the field and aligned to its right edge. The name label sits in row 0 and the field in row 1, so row 2 is free and no existing constraint has to move. The cost is one line of label height. Squeezing the counter beside the name label would save that height, but the label already has a right inset of 159 pixels, and I would have to rework its cell to make room. The text grows from "0/32" by a digit or so, which the row's width absorbs easily.

A test should pin the boundary: 32 characters show "32/32" in the normal colour and pass the length check, while 33 show "33/32" in red and are refused. It should also cover an empty start, a name with blanks around it, text put in by setText, and the colour returning once the name is short enough again. Nothing changes for callers in signatures or returned values; the visible differences are the counter itself and the slightly taller dialog.

@@ -12,6 +12,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 // create or rename a macro group
 public class JDialogCreateMacroGroup extends JDialogCentered
@@ -46,6 +48,18 @@
   private JLabel nameLabel = new JLabel();
   private JTextField nameField = new JTextField();
   /**
+   * The longest trimmed name that OK accepts, in characters.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
+  /**
+   * Colour of the counter while the name is longer than MAX_NAME_LENGTH.
+   */
+  private static final Color TOO_LONG_COLOR = Color.red;
+  /**
+   * Sits under the name field and shows the length of the name against the limit, as in "5/32".
+   */
+  private JLabel nameCounterLabel = new JLabel();
+  /**
    * Stays false unless OK accepts a name, so closing with Cancel or Escape reports false.
    */
   private boolean okPressed = false;
@@ -159,6 +173,27 @@
     nameLabel.setText(resources.getString("JDialogCreateMacroGroup_Macro_Group_Name"));
     nameField.setMinimumSize(new Dimension(100, 27));
     nameField.setPreferredSize(new Dimension(200, 27));
+    // The document reports every change of the text, including a paste and setText.
+    nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e)
+        {
+        updateNameCounter();
+        }
+
+      public void removeUpdate(DocumentEvent e)
+        {
+        updateNameCounter();
+        }
+
+      public void changedUpdate(DocumentEvent e)
+        {
+        updateNameCounter();
+        }
+      });
+    // Setting an empty initial name may report no change, so the counter gets its first text here.
+    // That also gives it a height before the dialog is packed.
+    updateNameCounter();
     this.addKeyListener(new java.awt.event.KeyAdapter()
       {
       public void keyTyped(KeyEvent e)
@@ -187,6 +222,8 @@
     mainPanel.add(localRadio,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 0, 0, 30), 66, -2));
     namePanel.add(nameField,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 0), 52, 0));
     namePanel.add(nameLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 0, 159), 0, 0));
+    // The counter takes the row below the field, flush with the field's right edge.
+    namePanel.add(nameCounterLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
     mainPanel.add(buttonPanel,  new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(25, 12, 11, 11), 0, 0));
     scopeGroup.add(globalRadio);
     scopeGroup.add(localRadio);
@@ -211,7 +248,7 @@
 
     if (newName.length() > 0)
       {
-      if (newName.length() > 32)
+      if (isNameTooLong(newName))
         {
         Message.show(this, resources.getString("JDialogCreateMacroGroup_Macro_Group_Name_Too_Long"));
         nameField.requestFocus();
@@ -234,6 +271,35 @@
     nameField.requestFocus();
     }
 
+  /**
+   * Tells whether a trimmed name is longer than OK accepts. OK and the counter both ask here, so
+   * the counter turns red exactly when OK would refuse the name as too long.
+   */
+  private static boolean isNameTooLong(String name)
+    {
+    return name.length() > MAX_NAME_LENGTH;
+    }
+
+  /**
+   * Shows the length of the name against the limit. The name is trimmed first, as OK does, so
+   * spaces around it do not count: both "Tools" and " Tools " give "5/32".
+   */
+  private void updateNameCounter()
+    {
+    String name = nameField.getText().trim();
+
+    nameCounterLabel.setText(name.length() + "/" + MAX_NAME_LENGTH);
+    if (isNameTooLong(name))
+      {
+      nameCounterLabel.setForeground(TOO_LONG_COLOR);
+      }
+    else
+      {
+      // The name label carries the ordinary label colour of the look and feel.
+      nameCounterLabel.setForeground(nameLabel.getForeground());
+      }
+    }
+
   void jButtonCancel_actionPerformed(ActionEvent e)
     {
     setVisible(false);
